In conversation history search, a query only runs once typing has paused, and the keyboard offers no way to start it. Someone who has finished a keyword has to wait, and the keyboard stays over the results. The keyboard's enter key should act as a search key that searches the current text immediately and closes the keyboard. Searching while typing should keep working as it does now.

Today the only thing that starts a search after a text change is the delayed runnable. Each change to the box after the first removes the pending one and posts it again with a 300 ms delay, so the search always trails the last key. That suits somebody still typing, but not somebody who has finished and wants to say so. The setup at the top of init creates the handler and fills in the name and keyword, and does nothing there about the keyboard's action key.

I want that key to feed the existing search path rather than open a second one. The handler for it removes the pending runnable, runs the same runnable directly and then hides the keyboard. Calling the presenter from the new method would also work, but it would repeat whatever the runnable decides about the box's content, and the two could drift apart. Shortening the delay is no substitute either: it would cause more searches during ordinary typing and still leave the keyboard up.

Take "abc" with its last letter typed at 0 ms and the search key pressed at 100 ms. At present the search starts at 300 ms regardless of the press. With the change it starts at 100 ms, and nothing fires at 300 ms because the pending runnable is gone. If the key is pressed at 1000 ms instead, the delayed search has already run; today nothing more happens, whereas now "abc" is searched again. I am keeping that repeat, because it gives the user a way to retry the same keyword without altering the text. The presenter probably starts again from the first page in that case, which should be checked for a list that has already been extended.

The field needs two settings for the key to appear reliably. The search action alone is not enough if the layout leaves the field multi-line, since Android then keeps enter as a newline key. I clear only the multi-line bit from the input type and use the raw setter, because setSingleLine can set the text again and so fire the change callback, which would upset the skip of the first change. Both settings go in before the keyword is set. Assigning the action replaces any keyboard options the layout declares, so the layout deserves a quick look. Any other action id returns false, which leaves a hardware enter key, delivered without the search action, to the platform's default handling.

A test should send the search action shortly after a text change and expect exactly one search for the current text, with no second one once 300 ms have passed. It should also check that a change without the key still waits for the delay, that a different action id is not consumed, and that pressing the key on an emptied box behaves as the delayed run does.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +123,24 @@
         handler.postDelayed(runnable, 300);
     }
 
+    /**
+     * Handles the keyboard's search key: searches the current text at once instead of waiting out
+     * the delay, then hides the keyboard so that it does not cover the results.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Dropping the pending runnable first keeps the same text from being searched twice.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -153,6 +175,11 @@
 
     private void init() {
         handler = new Handler(getMainLooper());
+        // A multi-line field would keep enter as a newline key, so that flag is cleared. The raw
+        // setter leaves the text alone and does not trigger onEditSearch.
+        edtSearch.setRawInputType(edtSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this::onSearchAction);
         tvName.setText(targetName);
         edtSearch.setText(key);
         // key must be non-null here, since length() is called on it.
